The HttpRequest tests leave real gaps. A form POST is only checked with a single param, so a missing pair separator would go unnoticed. An explicit domain() is only checked for uploads, not for POSTs. The upload test never waits for its reply to reach the subscriber. It also points DomainMgr at an unreachable port and never puts it back, so later tests in the same run could inherit a broken domain. The suite should cover these paths, confirm that upload replies are delivered, and leave DomainMgr as each test found it.

Today the suite has two cases. postWithoutDomainGoesToDomainMgrs sends one form POST with the single pair cityId=12. It asserts the path, asserts the body equals "cityId=12", and waits until onNext has stored the parsed City. uploadWithDomainSendsFieldsAndFile saves DomainMgr's domain into a local stubUrl and sets DomainMgr to "http://127.0.0.1:1/". It then uploads with domain(stubUrl) and inspects the multipart body. Its subscriber is an empty anonymous BaseSubscriber<Object>, and the test ends right after checking that "PNGDATA" is in the body.

The first gap is form encoding with more than one param. A body of exactly "cityId=12" says nothing about how several pairs are joined. An encoder that drops the "&", or only sends the last entry, would still pass. I am adding a case with cityId=12 and page=1. The params live in a HashMap, so iteration order is unspecified. The body may come out as "cityId=12&page=1" or as "page=1&cityId=12". Comparing against one fixed string would be flaky. Instead I assert that the body contains both pairs and that splitting on "&" gives exactly 2 pieces. A concatenated "cityId=12page=1" would fail on the count. "cityId=12&cityId=12&page=1" would fail for the same reason. This needs no new collection imports, only assertTrue and assertEquals, which the file already uses.

The second gap is symmetry. The upload test is the only proof that domain() takes precedence over DomainMgr. POST goes through executePost, which is a separate path in the Builder. I am adding postWithDomainOverridesDomainMgrs, which reuses the unreachable-port trick: save the Backend's address, point DomainMgr at port 1, and send the POST with domain(stubUrl). If the explicit domain were ignored, the request would go to 127.0.0.1:1 and backend.request() would not see it. When it works, the path is "/hsk/queryCity.go", the body is "cityId=12", and got.cityName becomes "杭州". I also wait for onNext here, so the override is checked through to the parsed reply and not just to the wire.

Both override tests change global state on the DomainMgr singleton. The existing upload test never restores it. Whether that leaks into other tests depends on whether the Backend rule resets DomainMgr on every start, and that still has to be checked. I would rather not rely on it. I could wrap each override in try/finally, but that means reindenting the whole body of both tests for no behavioural gain. A single @Before that remembers DomainMgr's domain and an @After that writes it back cover every case, including future ones. The existing test's local stubUrl can stay as it is. JUnit 4 method rules wrap the @Before and @After methods, so Backend's setup most likely runs first. The remembered value should therefore be the Backend's address, the same one the tests read into stubUrl. The @After then runs even when an assertion fails, which a trailing reset line in the test body would not do. This needs org.junit.After and org.junit.Before imported next to Rule and Test.

The third gap is the upload reply. The upload test proves the multipart request is well formed, but not that the "{}" answer flows back through BaseSubscriber. A broken response mapping in executeUploadFiles would go unnoticed. I am giving the subscriber an onNext that stores the reply in a new uploaded field. The test then ends with Backend.await(() -> uploaded != null), the same waiting helper the POST test uses on got. I only assert that something non-null arrives, not its concrete type. The target is Object, and the exact representation of an empty JSON object is the parser's business. Asserting a specific map type would pin an implementation detail.

Edge cases: onNext runs asynchronously, so every new assertion on a reply sits behind Backend.await, never straight after backend.request(). The new POST tests declare their own HashMaps, so no state is shared between methods. JUnit creates a fresh instance per test anyway, so got and uploaded start at null each time. The multi-param case assumes plain ASCII keys and values, so there is no percent-encoding question. I deliberately keep non-ASCII params out of it, because how the encoder escapes them is not something the current lines pin down.

Every existing assertion stays as it is. The upload test only gains its reply check, and the first POST test is untouched. The header comment at the top currently says there are exactly two cases, "the first" and "the second". That becomes false, so I am rewriting it to describe the POST cases with and without explicit domain, the single and several param cases, the upload, and the per-test restoration of DomainMgr's domain.

Taken together, the tests pin down four things. Form bodies carry every pair separated by "&". An explicit domain wins over DomainMgr for both POST and upload. Upload replies reach the subscriber. No test leaves DomainMgr aimed at "http://127.0.0.1:1/" for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through HttpRequest.Builder to the stub Backend and inspects what arrives.
- * The first is a form POST that uses DomainMgr's domain and parses the JSON reply; the second is a
- * multipart upload aimed at an explicit domain.
+ * Form POSTs are checked against DomainMgr's domain and against an explicit domain, with one and
+ * with several params, and their JSON replies are parsed; a multipart upload aimed at an explicit
+ * domain is checked for its parts and for its reply. DomainMgr's domain is restored after each test.
  */
 package com.jalvira.anbcm.netproxy;
 
@@ -9,6 +10,8 @@
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
 import com.jalvira.testsupport.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,24 @@
 
     private City got;
 
+    private Object uploaded;
+
+    /**
+     * DomainMgr's domain as the Backend set it; restored after each test so an unreachable
+     * override never outlives the test that made it.
+     */
+    private String backendDomain;
+
+    @Before
+    public void rememberDomain() {
+        backendDomain = DomainMgr.getInstance().getHttpDomain();
+    }
+
+    @After
+    public void restoreDomain() {
+        DomainMgr.getInstance().setHttpDomain(backendDomain);
+    }
+
     @Test
     public void postWithoutDomainGoesToDomainMgrs() throws Exception {
         backend.ok("/hsk/queryCity.go", "{\"cityName\":\"杭州\"}");
@@ -63,6 +84,51 @@
     }
 
     @Test
+    public void postWithSeveralParamsSendsEveryPair() throws Exception {
+        backend.ok("/hsk/queryCity.go", "{\"cityName\":\"杭州\"}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cityId", "12");
+        params.put("page", "1");
+        new HttpRequest.Builder().path("/hsk/").method("queryCity.go").params(params)
+                .executePost(new BaseSubscriber<City>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onNext(City city) {
+                        got = city;
+                    }
+                });
+        String body = backend.request().getBody().readUtf8();
+        // HashMap gives no iteration order, so each pair is looked for on its own and the count
+        // of "&"-separated pairs must match.
+        assertTrue(body.contains("cityId=12") && body.contains("page=1"));
+        assertEquals(2, body.split("&").length);
+        Backend.await(() -> got != null);
+        assertEquals("杭州", got.cityName);
+    }
+
+    @Test
+    public void postWithDomainOverridesDomainMgrs() throws Exception {
+        // As in the upload case, DomainMgr points at an unreachable port, so only the explicit
+        // domain() can reach the Backend.
+        String stubUrl = DomainMgr.getInstance().getHttpDomain();
+        DomainMgr.getInstance().setHttpDomain("http://127.0.0.1:1/");
+        backend.ok("/hsk/queryCity.go", "{\"cityName\":\"杭州\"}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("cityId", "12");
+        new HttpRequest.Builder().domain(stubUrl).path("/hsk/").method("queryCity.go").params(params)
+                .executePost(new BaseSubscriber<City>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onNext(City city) {
+                        got = city;
+                    }
+                });
+        RecordedRequest req = backend.request();
+        assertEquals("/hsk/queryCity.go", req.getPath());
+        assertEquals("cityId=12", req.getBody().readUtf8());
+        Backend.await(() -> got != null);
+        assertEquals("杭州", got.cityName);
+    }
+
+    @Test
     public void uploadWithDomainSendsFieldsAndFile() throws Exception {
         // Saves the Backend's address and then points DomainMgr at an unreachable port. The upload
         // can therefore reach the Backend only if the explicit domain() takes precedence.
@@ -76,6 +142,10 @@
         new HttpRequest.Builder().domain(stubUrl).path("/loan/").method("verifyIDInfo.go").params(params)
                 .addFiles("cardPic", pic)
                 .executeUploadFiles(new BaseSubscriber<Object>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onNext(Object reply) {
+                        uploaded = reply;
+                    }
                 });
         RecordedRequest req = backend.request();
         assertEquals("/loan/verifyIDInfo.go", req.getPath());
@@ -84,5 +154,7 @@
         // file name.
         assertTrue(body.contains("name=\"cardType\"") && body.contains("name=\"cardPic\"; filename=\"" + pic.getName() + "\""));
         assertTrue(body.contains("PNGDATA"));
+        // The reply must also make it back to the subscriber, not only the request to the Backend.
+        Backend.await(() -> uploaded != null);
     }
 }
